Anyone who registers for connection status on ClientSideFixConnection is sent every update for every target. A listener that cares about one or two firms has to throw the rest away itself, and each one has to repeat that check.

Let a listener register for named targets only and be told about those alone. Further registrations should add to what it receives, and it should be able to give up some targets without leaving altogether. Registering without naming targets must still mean every target, including for a listener that was limited before. Notification order stays as it is.

Registration today is all or nothing. addStatusListener puts the listener into adminListeners if it is not already there, and notifyStatus walks that list and calls every entry with the firm and the status. Nothing records which firms a listener is interested in, so the only place to sort out unwanted updates is inside each listener's own notifyStatus. That is the whole cause: the information is never asked for at registration.

I want the choice to be made where the fan-out happens. notifyStatus already holds the firm id and the list of recipients, so one lookup per listener is enough to decide. The alternative is a small wrapper listener that filters and delegates, registered in place of the real one. That fits badly here, because the duplicate check and the removal both rely on equals() against the object the caller passes in. A wrapper would slip past the check when the same listener is registered twice, and removal with the original object would not find it.

So I keep adminListeners exactly as the ordered list of who is registered, and put the limits beside it in a map called statusTargets, from listener to a set of target ids. The absence of an entry means no limit. That default matters: a listener registered the old way needs no special marker and keeps receiving every update. I prefer a map to a second list matched by index, since two lists have to be kept in step on every add and remove, and a mistake there would silently give one listener another's limit.

The harder question is what repeated registration means, because the present code simply ignores a second call for the same listener. I settle on one rule: a listener receives everything that any of its registrations asked for. A second call naming more targets adds them to the first set. A call that names no targets lifts the limit. A call that names targets for a listener already receiving everything changes nothing, because it is already served. Letting the latest call replace the earlier one would be shorter, but two parts of a program sharing a listener could then cut each other off without noticing.

With that rule, registration alone can only widen, so there has to be a way to narrow. The matching form of removeStatusListener takes target ids and subtracts them. When the last one goes, the listener leaves the list as if it had been removed outright, which avoids keeping an entry that can never be called. A listener with no limit is left untouched by this form, since "everything except these" is not something a set of wanted ids can express, and I would rather document that than invent a second kind of filter.

Take two listeners, A registered plainly and B interested only in "FIRM1". Today both sit in the list on equal terms, so notifyStatus("PAPER", 1) calls A and then B, and B has to discard it. With the limit recorded, A has no entry in statusTargets and is called, while B's set is {"FIRM1"}, which does not contain "PAPER", so B is skipped. For notifyStatus("FIRM1", 0) both are called, A first, just as they are now.

Following B a little further shows the registration rule. If B registers again for "FIRM2", its set becomes {"FIRM1", "FIRM2"} and it keeps its place in the list. Giving up "FIRM1" leaves {"FIRM2"}. Giving up "FIRM2" as well empties the set and B is taken off the list. If B instead registers without targets at any point, its entry disappears and "PAPER" reaches it from then on.

Two odd arguments need an answer. A null array is treated as naming no targets in particular, so on registration it means every target and on removal it means the listener goes entirely. An empty array on a first registration gives an empty set: the listener is registered but hears nothing until it asks for something. Ids are compared exactly, so a listener that also wants the engine's own status has to name "FIX_ENGINE" among its targets; the Javadoc says so, because it is easy to assume that one comes for free.

Full removal must clear the limit too. If the entry stayed behind, a listener that was removed and later registered for "FIRM2" would find its old "FIRM1" set and quietly receive both. Clearing it in the existing removeStatusListener covers direct calls as well as the case where narrowing empties the set.

Neither adminListeners nor the new map is synchronised, and I am not trying to change the threading rules here. I do take two cheap precautions. The limit is stored before the listener joins the list, so there is no moment when a newly limited listener looks unlimited. Changes also build a fresh set instead of altering the one notifyStatus may be reading. The map is a HashMap rather than a Hashtable because registering a null listener is accepted today, and a Hashtable would start throwing at that point.

The new forms live on this class only. A caller that holds the object through one of its interfaces would need the concrete type to use them, and widening the interface would probably force every other implementer to follow, which is too much for an optional convenience. Status tables that are pushed to FixEngineStateInfo do not pass through this listener list, so they are unaffected.

A test should use recording listeners and check the order as well as the content: a plain and a limited listener side by side, a second registration that adds a target, a plain registration that lifts the limit, and a targeted one that leaves an unlimited listener alone. It should also pin narrowing down to nothing, and removal followed by a fresh registration, since a leftover limit would only show up there.

@@ -5,7 +5,8 @@
  * sequence numbers and status queries go to ClientSideConnection's protocol driver; failures are
  * logged, and some are rethrown as FixEngineException. Tables passed to updateStatusTable are
  * merged into the target table and pushed to FixEngineStateInfo, while notifyStatus relays single
- * updates to the registered admin listeners.
+ * updates to the registered admin listeners, each of which may be limited to the targets it
+ * names.
  */
 package com.brirador.server;
 
@@ -19,6 +20,9 @@
 import com.brirador.utils.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -35,6 +39,11 @@
    * Status listeners, kept in registration order, which is the order notifyStatus calls them in.
    */
   ArrayList adminListeners=new ArrayList();
+  /**
+   * Status listener to HashSet of the target ids it asked for. A listener in adminListeners
+   * without an entry here receives the updates of every target.
+   */
+  HashMap statusTargets=new HashMap();
   ArrayList messageListeners=new ArrayList();
   /**
    * Target id to Integer status, shared by setFirms, setAllDests, updateStatusTable and
@@ -80,10 +89,38 @@
    * @param listener IConnectionStatus the listener to receive status updates
    */
   public void addStatusListener(IConnectionStatus listener) {
+    // A listener that was limited to some targets receives all of them from now on.
+    statusTargets.remove(listener);
     // Duplicates are rejected by equals(), so a listener is notified at most once per update.
     if (!adminListeners.contains(listener))
       adminListeners.add(listener);
   }
+
+  /**
+   * Adds a listener to receive the status updates of the given targets only. Repeated calls add
+   * to the targets of the listener; one that already receives every target keeps doing so.
+   * Ids are compared exactly, so the engine's own status has to be named as "FIX_ENGINE".
+   *
+   * @param listener IConnectionStatus the listener to receive status updates
+   * @param targets String[] the target ids, or null for every target
+   */
+  public void addStatusListener(IConnectionStatus listener, String[] targets) {
+    if (targets == null) {
+      addStatusListener(listener);
+      return;
+    }
+    boolean known=adminListeners.contains(listener);
+    HashSet current=(HashSet)statusTargets.get(listener);
+    if (known && current == null)
+      return;
+    HashSet wanted=new HashSet(Arrays.asList(targets));
+    if (current != null)
+      wanted.addAll(current);
+    // Stored before the listener is added, so that it is never taken for an unlimited one.
+    statusTargets.put(listener,wanted);
+    if (!known)
+      adminListeners.add(listener);
+  }
   
   /**
    * Removes a connection status listener
@@ -93,6 +130,32 @@
   public void removeStatusListener(IConnectionStatus listener) {
     if (adminListeners.contains(listener))
       adminListeners.remove(listener);
+    // A later registration must not start from the old targets.
+    statusTargets.remove(listener);
+  }
+
+  /**
+   * Stops the status updates of the given targets for a listener that is limited to some
+   * targets, and removes the listener once none is left. A listener that receives every target
+   * is not changed.
+   *
+   * @param listener IConnectionStatus
+   * @param targets String[] the target ids to give up, or null to remove the listener
+   */
+  public void removeStatusListener(IConnectionStatus listener, String[] targets) {
+    if (targets == null) {
+      removeStatusListener(listener);
+      return;
+    }
+    HashSet current=(HashSet)statusTargets.get(listener);
+    if (current == null)
+      return;
+    HashSet remaining=new HashSet(current);
+    remaining.removeAll(Arrays.asList(targets));
+    if (remaining.isEmpty())
+      removeStatusListener(listener);
+    else
+      statusTargets.put(listener,remaining);
   }
 
   /**
@@ -309,14 +372,18 @@
   
    /**
 	 * Receives a notification of connection status and forwards it to the
-	 * registered status listeners.
+	 * registered status listeners, skipping those limited to other targets.
 	 */  
   public void notifyStatus(String firm,int status){
-    // Each listener is called on the caller's thread; an exception from one stops the rest from
+    // Listeners are called on the caller's thread; an exception from one stops the rest from
     // being notified.
     int count=adminListeners.size();
     for (int i=0;i<count;i++) {
-      ((IConnectionStatus)adminListeners.get(i)).notifyStatus(firm,status);
+      IConnectionStatus listener=(IConnectionStatus)adminListeners.get(i);
+      HashSet wanted=(HashSet)statusTargets.get(listener);
+      // No entry means that the listener receives every target.
+      if (wanted == null || wanted.contains(firm))
+        listener.notifyStatus(firm,status);
     }
   }
 
